Adding a band sleep record only skips it when its start lies inside a stored one. A record that begins earlier and runs into a stored span is stored again, so those minutes count twice. Records whose end is not after their start also go through. Each such record should leave the stored sleep untouched.

Today addRecord skips a record only when a stored BaseSleepState for the user has TIME at or before start and END_TIME after start. That catches a record whose start falls inside a stored span, but not one that starts earlier and runs into it. Take a stored state from 23:00 to 23:30 and a deep record from 22:50 to 23:10. Its start of 22:50 is not held, so it passes. No unsynced state or Sleep ends at 22:50, so a new state, a new Sleep with total and deep of 20, and a new phase are created. The ten minutes from 23:00 to 23:10 are now counted both there and in the existing sleep.

The check also misbehaves for a record with no span. A record from 23:30 to 23:30 against the same stored state fails gt(END_TIME, start), because 23:30 is not after 23:30. It then continues the state that ends at 23:30, adds another code row and raises stateNum. It also adds 0 minutes to the Sleep ending there. Every repeat of the call adds one more code row. A record whose end comes before its start would make minutes negative and take time off the totals.

The fix I choose is a true overlap test between the half-open stored span and the record's span: lt(TIME, end) together with gt(END_TIME, start). It replaces the start-only test and keeps its behaviour for records whose start is held. Before it, addRecord returns at once unless end is after start. Without that guard, an empty span at a stored span's end would overlap nothing and would slip through. Trimming an overlapping record to its new part is the other option, but it would mean splitting the code's span. The file already settles duplicates by skipping them, so I stay with skipping.

Adjacent records still chain. A record from 23:30 to 23:40 gives lt(23:00, 23:40) true but gt(23:30, 23:30) false, so it extends the state as before. A record from 22:50 to 23:00 is not skipped either, since 23:00 is not before 23:00. DBSleepApi always passes ten-minute records, so the guard does not affect it. Tests should cover the 22:50–23:10 case being skipped, the 22:50–23:00 and 23:30–23:40 cases being stored, and a repeated empty record adding no code rows. The method's doc comment and the comment above the check need rewording to match.

@@ -78,17 +78,23 @@
     }
 
     /**
-     * Stores a record of the band's sleep from start to end, unless a stored one holds start. Its
-     * code continues the unsynced band state that ends at start, or begins one; its minutes
-     * continue the sleep that ends at start, and that sleep's phase of the same state, or begin
-     * them. Minutes awake count apart from the total asleep.
+     * Stores a record of the band's sleep from start to end, unless end is not after start or a
+     * stored one overlaps that span. Its code continues the unsynced band state that ends at start,
+     * or begins one; its minutes continue the sleep that ends at start, and that sleep's phase of
+     * the same state, or begin them. Minutes awake count apart from the total asleep.
      */
     public void addRecord(User user, Date start, Date end, byte code, SleepState.State state) throws SQLException {
-        // A stored raw state whose span, from its start up to but not including its end, holds
-        // start means this record was added before. With one stored from 23:00 to 23:30, a start
-        // of 23:10 is skipped, while a start of 23:30 goes on and extends it.
+        // A record without a span carries no sleep, and one ending before it starts would take
+        // minutes off the totals.
+        if (!end.after(start)) {
+            return;
+        }
+        // A stored raw state whose span, from its start up to but not including its end, shares
+        // any time with this record's span means that time is counted already. With one stored
+        // from 23:00 to 23:30, records from 23:10 to 23:20 and from 22:50 to 23:10 are skipped,
+        // while one from 23:30 goes on and extends it, and one ending at 23:00 is stored too.
         if (baseSleepStateDao.queryBuilder().where().eq(BaseSleepState.USER_ID, user.getId()).and()
-                .le(BaseSleepState.TIME, start).and().gt(BaseSleepState.END_TIME, start).countOf() > 0) {
+                .lt(BaseSleepState.TIME, end).and().gt(BaseSleepState.END_TIME, start).countOf() > 0) {
             return;
         }
         // Whole minutes, cut down: a 90-second record counts 1 minute, and one under a minute
